The push registration upload on the login screen is fire-and-forget. When the request that posts the registration ID fails, the failure is silently dropped. Nothing tries again, so the device may never be registered for push messages and the user never learns why notifications stop arriving.

A failed upload should be sent again a small, bounded number of times, using the same registration ID and IP address it was first given. The login flow and what the view sees must not change. Push upload failures should still never show up as login errors.

Today `upJPushId` clears the shared `httpMap`, fills it with the device serial, the registration ID, a fixed version, the IP address and the two ids from the preferences, and posts it under tag 2. The replies come back through `loadSuccess` and `loadFailure`. `loadSuccess` has only a `case 1` in its switch, and `loadFailure` only acts when `tag_interface == 1`. So every outcome of tag 2 falls through untouched. The upload is attempted exactly once, and a transient network or server error leaves the push ID unregistered until something else happens to call `upJPushId` again.

The root of the problem is that the arguments of the upload only live as parameters of `upJPushId`. By the time `loadFailure(error, 2)` runs, the registration ID and IP are gone, so the view model could not resend them even if it wanted to. I need to keep them. The plan is to store them in two fields, `pendingRegistrationID` and `pendingIp`, next to a retry counter, `jPushRetries`. The building and posting of the request moves into a private `sendJPushId` that reads from those fields. `upJPushId` keeps its exact signature, because it is a public method of the view model. It now only records its arguments, resets the counter and calls `sendJPushId`.

In `loadFailure`, a tag 2 failure triggers another `sendJPushId` only while `jPushRetries` is below `MAX_JPUSH_RETRIES`, which I set to 2. It also requires a pending registration ID. The counter goes up before each resend, so there is at most one first attempt plus two retries. An unconditional resend would loop forever against a server that keeps rejecting the request, which is why the bound matters. The tag 1 branch stays as the first branch and still calls `loginView.loginError()`, so the login path and the comment above it remain true. A push failure still never reaches the view.

In `loadSuccess` I add a `case 2` that clears the pending arguments and resets the counter. Nothing there calls the view. The class header already promises that only tag 1 reaches the view, and that stays so. Clearing the pending ID on success matters for the guard in `loadFailure`. If a late failure ever arrives after a success, it finds `pendingRegistrationID` null and does not resend.

I considered deferring the upload until the stored `loginUserId` and `storeId` are present, since the existing comment admits that an early upload sends blanks. That would mean guessing when and where the activity writes those preferences, which belongs to code outside this class. What I can do within the class is read both ids fresh on every attempt, since `sendJPushId` reads `sharedPreferences` each time it builds the map. A retry that happens after the ids have been stored therefore sends them. I update the comment to say so.

Walking through an example with a registration ID "abc" and IP "10.0.0.5", suppose the server fails twice and then succeeds. Under the present lines there is one request, its failure is ignored, and the device stays unregistered. Under the new lines the first failure makes `jPushRetries` 1 and posts again with "abc" and "10.0.0.5". The second failure makes it 2 and posts a third time. The success then clears the pending state. If the third attempt also fails, 2 is not below 2, so the upload stops there. If `upJPushId` is called with a null registration ID, the first request is built exactly as before with a null value. A failure then does not resend, because the pending ID is null.

Two edge cases remain. First, the retries share `httpMap` with `login`. Each resend starts with `httpMap.clear()`, as the original upload did, and `getHttp`/`postHttp` in the base class probably build the request from the map before returning, so a retry should not corrupt an in-flight login. That still has to be checked in `BaseVM`. Second, a new `upJPushId` call during a retry sequence overwrites the pending arguments and resets the counter, so the newest registration ID always wins. At worst, a failure of the older request costs one extra send.

A test should stub the base HTTP calls and count posts under tag 2. It should pin three attempts at most when every attempt fails, and exactly one when the first succeeds. It should also check that each attempt carries the preference values current at that moment, and that no tag 2 outcome ever calls `loginResult` or `loginError`.

@@ -23,6 +23,12 @@
      */
     LoginView loginView;
     private SharedPreferences sharedPreferences;
+    /* How many times a failed push ID upload is sent again before giving up. */
+    private static final int MAX_JPUSH_RETRIES = 2;
+    // Arguments of the last upJPushId call, kept so that a failed upload can be sent again.
+    private String pendingRegistrationID;
+    private String pendingIp;
+    private int jPushRetries;
 
     public LoginVM(LoginView loginView, SharedPreferences sharedPreferences) {
         this.loginView = loginView;
@@ -37,6 +43,12 @@
                 LoginBean loginBean = gson.fromJson(result, LoginBean.class);
                 loginView.loginResult(loginBean);
                 break;
+            case 2:
+                // The push ID reached the server; nothing is left to resend.
+                pendingRegistrationID = null;
+                pendingIp = null;
+                jPushRetries = 0;
+                break;
         }
     }
 
@@ -45,6 +57,11 @@
         // Only a failure of the login request (tag 1) is reported to the view as a login error.
         if (tag_interface == 1) {
             loginView.loginError();
+        } else if (tag_interface == 2 && pendingRegistrationID != null
+                && jPushRetries < MAX_JPUSH_RETRIES) {
+            // A failed push ID upload is sent again a limited number of times and never reaches the view.
+            jPushRetries++;
+            sendJPushId();
         }
     }
 
@@ -59,13 +76,22 @@
 
     /*上传极光推送ID*/
     public void upJPushId(String registrationID, String ip) {
+        pendingRegistrationID = registrationID;
+        pendingIp = ip;
+        jPushRetries = 0;
+        sendJPushId();
+    }
+
+    /* Builds and posts one push ID upload from the pending arguments; also used for retries. */
+    private void sendJPushId() {
         httpMap.clear();
         httpMap.put("imei", CommonUtils.getSystemSn((Context) loginView));
-        httpMap.put("registrationID", registrationID);
+        httpMap.put("registrationID", pendingRegistrationID);
         httpMap.put("version", "1.0");
-        httpMap.put("ipAddress", ip);
-        // Both ids read from the preferences fall back to an empty string when absent, so an
-        // upload made before they are stored sends blanks.
+        httpMap.put("ipAddress", pendingIp);
+        // Both ids are read from the preferences on every attempt and fall back to an empty
+        // string when absent, so an upload made before they are stored sends blanks, while a
+        // retry made after they are stored picks them up.
         httpMap.put("loginUserId", sharedPreferences.getString("loginUserId", ""));
         httpMap.put("storeId", sharedPreferences.getString("storeId", ""));
         postHttp((Context) loginView, false, HostConst.JPUSH, 2);
